The shared list screen shows rows with no separation between them, and the first and last rows sit flush against the screen edges. It also shows an overscroll glow even when the list fits on screen. Lists built on this fragment should separate rows visually, have some breathing room at both ends while scrolling, and only glow when there is something to scroll.

Right now onCreateView builds a bare RecyclerView in code. It gets a vertical LinearLayoutManager and nothing else. There is no XML layout behind it, so it gets no dividers, padding or overscroll tuning from attributes. Every subclass inherits that plain look. Rows with similar backgrounds blend together, the top row touches the toolbar, and the bottom row ends flush with the window. The default overscroll mode also glows on a one-item list that cannot scroll at all.

I want to fix this where the view is built, since that is the only place every list screen passes through. Subclasses only supply an adapter through onAdapter. I use DividerItemDecoration from the RecyclerView library the file already depends on, so it needs one import. To match the list direction, I keep the layout manager in a local and pass its getOrientation() to the decoration. I could ask each adapter's item layout to draw its own dividers, but that would repeat the same work in every subclass and could not handle list-level padding.

For the ends I add vertical padding converted from 8 dp using the display density. The current padding is 0 pixels. With the change it becomes 16 px at density 2.0 and 24 px at density 3.0. I turn setClipToPadding off so rows scroll into the padded area instead of being cut off at its edge. The padding then only shows as a gap at the very top and bottom of the content. OVER_SCROLL_IF_CONTENT_SCROLLS keeps the glow for long lists and drops it for lists shorter than the screen.

Nothing else changes. onCreateView still returns the same RecyclerView, and onViewCreated still sets the adapter on the listView field. Adapters, selection handling and refreshList are untouched, so subclasses that call refreshList or getAdapter behave as before. A test should check that the created view has exactly one item decoration, equal top and bottom padding of round(8 × density), clipToPadding false, and the if-content-scrolls overscroll mode.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        final int verticalPadding = Math.round(8 * density);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+
         listView = new RecyclerView(inflater.getContext());
-        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        listView.setLayoutManager(layoutManager);
+        // Separate rows with a thin divider so neighbouring items do not blend together.
+        listView.addItemDecoration(new DividerItemDecoration(inflater.getContext(),
+                layoutManager.getOrientation()));
+        // Leave room at both ends, but let rows scroll under it instead of being clipped.
+        listView.setPadding(0, verticalPadding, 0, verticalPadding);
+        listView.setClipToPadding(false);
+        // Only show the overscroll glow when the content is actually longer than the list.
+        listView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         return listView;
     }
 
